The message page's JavaScript bridge already exposes a share call, but tapping "share" inside a page does nothing. Pages that offer sharing should open the system share sheet with the text and link they pass, so users can forward a message to other apps.

The bridge registered as SquareObj has a clickForShare(img, url, content) method. It posts a Runnable to the handler, and that Runnable's run() body is empty. Any page that calls SquareObj.clickForShare gets no response at all. The bridge already posts its setTitle work to the same handler so it runs on the main thread, which suggests share handling was meant to go there but was never written.

I will add a small private method on the activity that builds the share text and starts an ACTION_SEND chooser. The empty Runnable in clickForShare will call it. The activity already opens the download url by building an Intent and passing it to Utils.startActivity with MessageWebViewActivity.this, so I launch the chooser the same way. That keeps the existing launching path for this screen, and a missing target is probably handled there too. I use createChooser with a null title so no new string resource is needed. I share plain text rather than trying to attach the image. The img argument is a remote address, and turning it into an attachment would mean downloading it and exposing it through a file provider, which is far beyond a bridge call. I leave that parameter unused for now.

For the text, I use the content first and then the url on a new line, and skip whichever is null or empty. If both are empty, nothing is shared. That avoids an empty share sheet when a page calls the bridge with no data. The method signature and the bridge name stay the same, so existing pages keep calling it as before. Callers that start this activity with an Intent are unaffected.

Take content "New offer" and url "https://example.org/p". Today nothing happens. With the change, the chooser opens with the text "New offer", a line break, then "https://example.org/p". With content "" and a non-empty url, only the url is shared. With both empty, still nothing happens. A test should pin down these three text outcomes and check that the call runs on the main thread through the handler.

@@ -61,6 +61,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the system share sheet with the text a page passed through the bridge, followed by
+     * the page link when one is given. Nothing is shared when both are empty.
+     */
+    private void shareFromPage(String url, String content) {
+        StringBuilder text = new StringBuilder();
+        if (content != null && !content.isEmpty()) {
+            text.append(content);
+        }
+        if (url != null && !url.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Utils.startActivity(MessageWebViewActivity.this, Intent.createChooser(intent, null));
     }
 
     private void initViews() {
@@ -202,6 +226,7 @@
 	            handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        shareFromPage(url, content);
                     }
                 });
 	        }
